The video page forgets what the viewer was doing whenever it leaves the foreground. If someone pauses the video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the page, nothing about playback is carried over, so a half-watched video loses its place. Returning to the page should leave the video as it was: paused if it was paused, playing if it was playing, and at the same position even after recreation. Opening a video for the first time must still start it automatically from the beginning.

The cause of the first symptom sits in `onResume`. It sets `player?.playWhenReady = true` unconditionally, while `onPause` and `onStop` set it to false. Nothing records what the value was before `onPause` overwrote it. A video that the viewer paused and a video that the page paused therefore look identical by the time `onResume` runs, and both are started.

The second symptom has a different cause. `onCreate` receives `savedInstanceState` but builds `NormalVideoView(this, url)` from the URL alone, and the class has no `onSaveInstanceState` of its own. The header comment says that `onDestroy` saves the playback state. However, that state goes into a view owned by the activity being destroyed, and the next instance builds a fresh view. A saved position in the old view cannot help the new page.

Both symptoms come down to the same two facts: whether the video was meant to be playing, and how far it had got. I keep them in the activity as `playOnReturn` and `returnPosition`. The activity is the right owner because it is the one that receives the pause, resume and save callbacks. The view only lives as long as one activity instance, so it cannot carry anything across recreation.

The moment of capture matters. `onPause` has to read `playWhenReady` before the existing line sets it to false, so the capture goes directly after `super.onPause()`. I do not capture in `onStop`, because by then `playWhenReady` has already been forced to false and the viewer's choice would be lost. The position is clamped to zero with `max`, so a negative content position is stored as 0.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns to the same activity. Under the present lines, `onPause` sets `playWhenReady` to false, `onResume` sets it to true, and the video runs on from 42000 ms unasked. Under the new lines, `playOnReturn` becomes false in `onPause`, and `onResume` assigns that same false. If the video had been playing instead, `playOnReturn` would be true and playback would continue as it does today.

Now take a video that is playing at 42000 ms when the page is recreated. Today the new `NormalVideoView` is given only the URL, so playback probably begins at 0. With the change, the `Bundle` holds 42000 and true. `onCreate` reads both values back before it builds the view, and the player is moved to 42000 ms and plays once `onResume` runs. If the viewer had paused first, the `Bundle` would hold false and the recreated page would stay paused at 42000 ms.

For the recreated case I considered setting only `seekPosition` on the view and leaving the rest to `initPlayer()`. That method probably honours `seekPosition` and `playWhenReady`, but this still has to be checked, and the page should not depend on it. So I set both properties before calling `initPlayer()` and then seek the player explicitly. If `initPlayer()` already applies the position, the second seek goes to the same place and does no harm.

It is also possible that the constructor of `NormalVideoView` already creates a player. In that case `onStart` and `onResume` would find a non-null player and never rebuild it, and a restored position applied only during the rebuild would be ignored. `onCreate` therefore seeks right after construction, through a safe call that does nothing while `player` is null. The seek is skipped when `returnPosition` is 0, so a first opening gets no additional call on the player.

`onStart` and `onResume` currently contain the same null check followed by `initPlayer()`. Since a rebuilt player now needs the remembered values as well, I move that step into one private method, `ensurePlayer`, which both callbacks use. `onResume` also changes its order: it makes sure the player exists first and assigns `playWhenReady` afterwards. Today the assignment comes first, so a player created inside `onResume` never receives it and depends on whatever `initPlayer()` chooses.

The comment in `onResume` gives `onDestroy` as the example of how the player becomes null. An activity instance does not resume after it has been destroyed, so that example misleads. I replace the comment with one about what the line now does, and I extend the header comment so that it describes how the two values travel.

There is a quieter case in which a recreated page is saved again before it has ever been resumed, for example while it stays in the background. `onPause` may then not run on that instance at all. Because `onCreate` loads the restored values into the fields, `onSaveInstanceState` writes the same values out again, and the position is not reset to 0. The same holds when `onPause` finds no player: the fields simply keep what they had.

A video that has reached its end normally keeps `playWhenReady` true with its position at the duration. After recreation the page seeks to that point and is finished again, which matches how the viewer left it. I do not rewind in that case, since starting the video over would be a separate decision. The first opening stays automatic because the fields start as true and 0, and those are also the defaults used when a key is absent from the `Bundle`.

The play statistic needs a thought too. `onDestroy` reads `play_time` through `getCurPosition()` while the player is still set, so after a recreation that value probably counts from the restored position and not from a restart. That follows directly from keeping the viewer's place, and I leave the field names and the reporting itself alone. `page_time` is still measured from `startTime`, which belongs to each activity object, so a recreated page goes on measuring its own lifetime.

Tests should pin down four sequences. A fresh launch ends with `playWhenReady` true and no seek. Pausing the player and then moving the activity through pause and resume leaves it paused, while the same sequence with a playing video leaves it playing. Recreating the activity at a known position gives a player at that position with the same play state. Recreating it twice in a row without any playback in between still yields the same position, which guards the path where the fields are only passed along. `INITIAL_STATE` keeps its name and value, because the share bar code reads it.

@@ -2,9 +2,11 @@
  * Shows one news video: reads the item from the intent, builds a NormalVideoView for its video
  * URL, starts loading a floating banner ad and renders Compose content that is handed this
  * activity. onStart and onResume create the player when it is null, and together with onPause and
- * onStop they resume or pause the GL surface and toggle playWhenReady. onDestroy reports a play
- * statistic built from the view's recordMap and the news fields, then saves the playback state,
- * releases the player, clears the overlay and destroys the ad.
+ * onStop they resume or pause the GL surface and toggle playWhenReady. onPause also remembers
+ * whether the video was playing and how far it had got; onResume goes back to that play state, and
+ * onSaveInstanceState hands both values to a recreated page, which continues from them. onDestroy
+ * reports a play statistic built from the view's recordMap and the news fields, then saves the
+ * playback state, releases the player, clears the overlay and destroys the ad.
  */
 package com.torsaria.app.component
 
@@ -37,6 +39,17 @@
     val bannerLoaded = mutableStateOf(false)
     internal var bannerAd: BaseAd? = null
     /**
+     * Whether the video should play when the page comes to the foreground. True for a page that is
+     * opened for the first time; afterwards it holds what onPause found, so a video the viewer has
+     * paused stays paused.
+     */
+    private var playOnReturn = true
+    /**
+     * Position in milliseconds at which a newly created player continues. It is 0 for a page that
+     * is opened for the first time, and is updated in onPause.
+     */
+    private var returnPosition = 0L
+    /**
      * Set when the activity object is built; onDestroy subtracts it to get page_time in
      * milliseconds, so a page closed 90000 ms later reports 90000.
      */
@@ -45,7 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = newsBean?.videoDesc?.url ?: ""
-        videoPlayer = NormalVideoView(this, url)
+        savedInstanceState?.let {
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+            returnPosition = it.getLong(STATE_RETURN_POSITION, 0L)
+        }
+        // Covers a view that already has its player; otherwise ensurePlayer does the seeking.
+        videoPlayer = NormalVideoView(this, url).also { seekToReturnPosition(it) }
 
         // When createAdOfType returns null, no ad is created or loaded and bannerAd stays null.
         bannerAd = BaseAd.createAdOfType(AdType.MAX_BANNER)?.also { ad ->
@@ -68,17 +86,21 @@
         super.onResume()
         videoPlayer?.apply {
             (playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
-            player?.playWhenReady = true
-            // The player is rebuilt here when it is missing, for example after onDestroy's release
-            // step has set it to null.
-            if (player == null) {
-                initPlayer()
-            }
+            ensurePlayer(this)
+            // Not simply true: a video the viewer paused before leaving must stay paused.
+            player?.playWhenReady = playOnReturn
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before playWhenReady is forced to false below. onStop must not repeat this, because
+        // by then the viewer's own choice has been overwritten.
+        videoPlayer?.player?.let {
+            playOnReturn = it.playWhenReady
+            // Negative content positions are clamped, so -1 is remembered as 0.
+            returnPosition = max(0L, it.contentPosition)
+        }
         videoPlayer?.apply {
             (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
             player?.playWhenReady = false
@@ -87,11 +109,7 @@
 
     override fun onStart() {
         super.onStart()
-        videoPlayer?.apply {
-            if (player == null) {
-                initPlayer()
-            }
-        }
+        videoPlayer?.let { ensurePlayer(it) }
     }
 
     override fun onStop() {
@@ -100,6 +118,16 @@
             (playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
             player?.playWhenReady = false
         }
+    }
+
+    /**
+     * Writes the values remembered by onPause. A page that was never resumed writes back the ones
+     * it was restored with, so they survive several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+        outState.putLong(STATE_RETURN_POSITION, returnPosition)
     }
 
     override fun onDestroy() {
@@ -143,7 +171,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Creates the player of [view] when it is missing and lets it continue from the remembered
+     * play state and position. An existing player is left alone.
+     */
+    private fun ensurePlayer(view: NormalVideoView) {
+        if (view.player != null) {
+            return
+        }
+        view.playWhenReady = playOnReturn
+        view.seekPosition = returnPosition
+        view.initPlayer()
+        seekToReturnPosition(view)
+    }
+
+    /**
+     * Does nothing while [view] has no player or when the video starts from the beginning.
+     */
+    private fun seekToReturnPosition(view: NormalVideoView) {
+        if (returnPosition > 0L) {
+            view.player?.seekTo(returnPosition)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PLAY_ON_RETURN = "play_on_return"
+        private const val STATE_RETURN_POSITION = "return_position"
     }
 }
